The diagram registration test only covers one ordering: a component's add-in that runs before its diagram type exists. It never checks that a component whose add-in runs after the type is registered also joins that type, which is the more common order. It also never checks that a component waiting for a type that never appears stays out of other types. Either mistake in ModelAddin would go unnoticed. Please extend the tests to cover both orderings and the stray-component case, so the whole joining behaviour is pinned down.

Today the registration test builds one `Component`, runs `new ModelAddin("oxd_tst", component).initialize()` before the diagram type exists, and then registers `TestDiagram`. It asserts that the registry returns the same diagram instance and that `diagram.getDiagramComponents()` contains the component. So it covers only the deferred case, where the component has to be held back until its type arrives. The immediate case, where the type is already registered when the component's add-in runs, is never exercised. A ModelAddin that only resolves pending components when a diagram registers would pass this test and still drop every component added later.

There is a second gap in the same test. Only one component is ever pending, so a ModelAddin that attached every pending component to whichever diagram registers next would also pass. A negative check is needed: a component waiting for a different type, one that is never registered, must not turn up among `oxd_tst`'s components.

Both checks need more components. `Component` hardcodes `super("oxd_tcm", true)`, so every instance carries the same string. I will add a constructor that takes that string and keeps the boolean as it is, and the no-argument constructor will delegate to it with `"oxd_tcm"`. The existing test then behaves exactly as before, and the new cases can give each component its own string. Two components that differ only in object identity might be treated as duplicates by the registry, and distinct strings avoid that.

For the after-the-type case I considered giving `TestDiagram` a type parameter and reusing it. Its `registerComponents` registers `TestNode` and `TestEditor`, though, and both are tied to `"oxd_tst"` through their own constructors. Reusing it for another type would register a navigator node whose extension does not match the diagram. Registering `"oxd_tst"` a second time from another test is no better. Test order is not fixed, and the outcome would depend on whether the first test had already run. A separate `LateDiagram` for the type `"oxd_tsl"`, with an empty `registerComponents`, avoids both problems. It registers nothing of its own, so any component it lists must have come from a component add-in. Overriding the method with an empty body is valid whether or not the base declares it abstract.

The new test registers `LateDiagram` through `new ModelAddin(diagram).initialize()` and creates two components with the strings `"oxd_tcl"` and `"oxd_tcs"`. Before either add-in runs, it asserts that the first is not yet listed. That shows the later positive check is not passing because of something the diagram did on its own. It then initializes both components' add-ins for `"oxd_tsl"`. It asserts that the registry returns the very `LateDiagram` instance, and that the components contain both the first and the second. With two components, a joining step that overwrote or replaced the previous one would fail.

As an example, take the second component created with `"oxd_tcs"`. If ModelAddin only resolved pending components at diagram registration, then after its `initialize()` the late diagram's components would not contain it, and `assertTrue(... contains(second))` would fail. If it joined immediately, the assertion passes. If the first component were replaced when the second joined, `contains(first)` would fail. Both outcomes are ones the current test cannot tell apart.

For the stray case, I extend the first test. Next to the existing component it creates `new Component("oxd_tcx")` and initializes `new ModelAddin("oxd_tsx", stray)` before `TestDiagram` is registered. Nothing in the file ever registers `"oxd_tsx"`. After the existing `contains(component)` assertion, I add `assertFalse(... contains(stray))`. Under a correct ModelAddin the stray stays pending forever and the assertion holds. Under one that hands all pending components to the next registered diagram, the stray would show up in `oxd_tst`'s array and the test fails.

The stray should not affect the rest of that test. It names a different type and has no navigator node or editor, so the recognizer lookup for `/tmp/model/A.oxd_tst` should still yield `TestNode`. The editor manager should still map `TestNode` to `TestEditor`. The wizard scan still looks only for wizards whose `getDiagramType()` equals `"oxd_tst"`. Whether ModelAddin creates a gallery wizard for a diagram with no components is probably irrelevant here, but I will not assert anything about wizards in the new test anyway. `Ide.fireAddinsLoaded()` is already fired in the first test, and firing it again from another test, in an order JUnit does not fix, could depend on state I would rather not lean on.

All the new types and strings are distinct from the ones in the palette test, so that test is unaffected. It initializes real add-ins and reads the `"Class"` and `"Java Class"` pages, and none of the new registrations contribute palette items it reads. No existing assertion is removed or loosened. The only added import-free calls are `assertFalse`, `assertTrue`, `assertSame`, `Arrays.asList`, `DiagramRoot.getRegisteredDiagram` and the `ModelAddin` constructors. The file already uses all of them the same way, and it imports all of them except `ModelAddin`, which it uses without an import.

Finally, the header comment describes the tests by position, as first and second. With a new test between them, the "second test" would now refer to the wrong one. I will reword it to describe the stray component in the first test, the new after-the-type test, and the palette test as the third.

@@ -1,9 +1,10 @@
 /*
  * Checks what ModelAddin.initialize registers for a diagram type, and which palette items the real
  * add-ins put on named pages. The first test registers a component's add-in before its diagram
- * type, then reads back the diagram registry, the file recognizer, the editor manager and the
- * gallery. The second test initializes several add-ins and compares the info strings of the items
- * on the "Class" and "Java Class" pages.
+ * type, alongside one for a type that is never registered, then reads back the diagram registry, the
+ * file recognizer, the editor manager and the gallery. The second test registers components after
+ * their diagram type and checks that they join it too. The third test initializes several add-ins
+ * and compares the info strings of the items on the "Class" and "Java Class" pages.
  */
 package oracle.bm.addinUtil;
 
@@ -81,11 +82,31 @@
     }
   }
 
+  /**
+   * Registers no components of its own, so anything it lists came from component add-ins.
+   */
+  static class LateDiagram extends RCompositeDiagram
+  {
+    LateDiagram()
+    {
+      super("oxd_tsl");
+    }
+
+    protected void registerComponents()
+    {
+    }
+  }
+
   static class Component extends RBaseDiagramComponent
   {
     Component()
     {
-      super("oxd_tcm", true);
+      this("oxd_tcm");
+    }
+
+    Component(String name)
+    {
+      super(name, true);
     }
   }
 
@@ -94,6 +115,9 @@
   {
     // the component's add-in may come first: it joins the type once that is registered
     Component component = new Component();
+    // A component waiting for a type that is never registered must not join this one.
+    Component stray = new Component("oxd_tcx");
+    new ModelAddin("oxd_tsx", stray).initialize();
     // The component's add-in runs before the diagram type exists, and the component must still end
     // up among that type's components.
     new ModelAddin("oxd_tst", component).initialize();
@@ -103,6 +127,7 @@
     // The registry must return the very instance given, not a copy.
     assertSame(diagram, DiagramRoot.getRegisteredDiagram("oxd_tst"));
     assertTrue(Arrays.asList(diagram.getDiagramComponents()).contains(component));
+    assertFalse(Arrays.asList(diagram.getDiagramComponents()).contains(stray));
     // Only the extension decides the class here, so the file does not need to exist.
     assertEquals(TestNode.class, Recognizer.findClass(URLFactory.newFileURL("/tmp/model/A.oxd_tst")));
     assertEquals(TestEditor.class, EditorManager.getEditorManager().getDefaultEditorClass(new TestNode()));
@@ -116,6 +141,26 @@
       wizard |= w instanceof ModelWizard && "oxd_tst".equals(((ModelWizard)w).getDiagramType());
     }
     assertTrue(wizard);
+  }
+
+  @Test
+  public void componentsAddedAfterTheirDiagramTypeJoinItToo()
+  {
+    // the diagram type comes first here: each component must join it as its add-in runs
+    LateDiagram diagram = new LateDiagram();
+    new ModelAddin(diagram).initialize();
+    Component first = new Component("oxd_tcl");
+    Component second = new Component("oxd_tcs");
+    // Nothing has named the component yet, so the type must not list it before its add-in runs.
+    assertFalse(Arrays.asList(diagram.getDiagramComponents()).contains(first));
+    new ModelAddin("oxd_tsl", first).initialize();
+    new ModelAddin("oxd_tsl", second).initialize();
+
+    assertSame(diagram, DiagramRoot.getRegisteredDiagram("oxd_tsl"));
+    // A later component must join alongside the earlier one, not replace it.
+    List<Object> components = Arrays.asList((Object[])diagram.getDiagramComponents());
+    assertTrue(components.contains(first));
+    assertTrue(components.contains(second));
   }
 
   /**
